The store picker fails when the brand's store list contains a store without an id. Such a store can be tapped, and it is included when everything is selected, but confirming then throws instead of returning a result, so the user loses the whole choice over one bad record.

Stores without an id should stay in the list but not be selectable, and a tap on one should say so and leave the selection alone. Selecting all should cover the remaining stores and confirm should return their ids. If no loaded store has an id, select-all should stay unchecked and explain why.

The failure sits in the confirm handler. It maps the selected stores to their ids and passes the result through requireNoNulls before building the LongArray. The id is nullable, and requireNoNulls throws an IllegalArgumentException on the first null. Nothing in the handler catches it, so one selected store without an id ends the screen with an exception instead of a result.

Such a store gets into the selection by two ordinary routes. selectedAll copies the adapter's whole items list with no look at the ids, and onItemClick adds whatever non-null bean was tapped. The first route matters more, because a load with allSelected true goes through selectedAll(true). A user who accepts that selection and presses confirm hits the exception without having touched the faulty row.

Take a loaded list whose ids are 11, null and 13, with allSelected true. Today selectedItems holds three beans, and confirm throws at the null. With the new behaviour selectedAll keeps only the beans with an id, so selectedItems holds two, and confirm puts 11 and 13 under storeIds. If the user taps the middle store, today the whole selection is cleared, and a second tap makes that store the sole selection, so confirm throws again; afterwards the tap shows a message and the two selected stores stay selected.

The smallest remedy would be to swap requireNoNulls for mapNotNull and leave the rest alone. That stops the exception but misleads the user: three stores would be selected on screen and two returned, and a tap on the faulty store alone would look selected yet be refused with a request to pick at least one store. I prefer to keep these stores out of the selection from the start, so that what the screen marks as selected is what the caller receives. Filtering them out of the list altogether is also possible, but then a store would vanish without explanation, so I keep the row.

The confirm handler still moves to mapNotNull and checks the resulting ids for emptiness, not the selected beans. With the selection already clean the two checks agree, but selectedItems is a public mutable list on the adapter, and deciding on the very values that are returned costs nothing. The message for an empty choice keeps its wording, and the result keeps its key and its LongArray type. The business summary screen opens this picker through an Intent and probably reads that array back, so the result format should not move.

A row that cannot be chosen should look that way. I make its checkbox INVISIBLE, not GONE, so that the row's layout does not shift. Because view holders are reused, the bind has to set VISIBLE for the other rows too, otherwise a recycled row could lose its checkbox. This assumes the item layout shows the checkbox by default, which still has to be checked. In the click handler the refusal comes before any other work, so a refused tap neither clears the selection nor resets allSelected.

The odd case is a list where no store has an id, say two stores with null ids. Today select-all marks both and confirm throws. With the filter alone, the checkbox would sit checked over an empty selection. So each load sets the checkbox to allSelected only if the list offers something to select, and a tap on select-all in that state unchecks the box again and shows a message. I leave allSelected itself untouched there: it expresses what the user wants from the next load, and if a later load brings usable stores, they are selected and the checkbox follows.

An empty list must not count as that case. Before the stores arrive, items is empty, and a tap on select-all today flips allSelected, which then decides what the load does. Treating an empty list as having nothing to choose would refuse that early tap and change the starting selection for a fast user. The helper therefore requires at least one item before it reports that all of them lack an id, and an empty list keeps its present behaviour.

When every store has an id, the filter keeps all of them, the helper returns false, and the checkbox is set to the value of allSelected, which the existing handlers already keep in step with it. The ids come back in selection order as before. Several comments need to follow the behaviour, since they speak of selecting everything or of any tap resetting the checkbox, and that now holds only for stores with an id.

Tests should pin down the mixed list first: ids 11, null and 13, all selected, confirm returns 11 and 13. Next, a tap on the store without an id leaves the current selection and the select-all checkbox as they were. A list with only null ids should leave select-all unchecked both after the load and after a tap on it, and confirm should ask for at least one store without finishing. Last, a select-all tap before the first load should still decide the selection that load applies.

@@ -3,8 +3,10 @@
  * Incoming "storeIds" decide the starting state: when there are none, every store starts selected;
  * otherwise only stores with matching ids are selected. The adapter owns the selection list, while
  * the activity's allSelected flag and the select-all checkbox track whether everything is chosen.
- * Item taps and the checkbox both rewrite that list and refresh the count label. Confirm requires
- * at least one selected store and returns the ids under the same key.
+ * Item taps and the checkbox both rewrite that list and refresh the count label. A store without an
+ * id cannot be returned to the caller, so it is listed but never enters the selection, and selecting
+ * all stores covers only those that have an id. Confirm requires at least one selected store and
+ * returns the ids under the same key.
  */
 package com.weldatec.localhelper.ui.summary
 
@@ -56,30 +58,40 @@
     }
 
     /**
-     * Each load, including a retry, reapplies the selection to the new list, either all stores or
-     * those matching the incoming ids.
+     * Each load, including a retry, reapplies the selection to the new list, either all stores that
+     * have an id or those matching the incoming ids.
      */
     private fun onStoresLoaded(stores: List<StoreInfoBean>) {
         adapter.submitList(stores)
         if (allSelected) adapter.selectedAll(true)
         else adapter.selectedItemsByStoreIds(storeIds)
+        // The checkbox must not claim a full selection when the list offers nothing to select. The
+        // flag is kept, so a later load with usable stores still selects them all.
+        mBinding.cbAll.isChecked = allSelected && !adapter.hasOnlyStoresWithoutId()
     }
 
     private fun onSelectAllClick(view: View) {
-        // The flag, not the checkbox state, is flipped, and the adapter then selects everything or
-        // nothing to match it.
+        // The tap has already toggled the checkbox, so it is unchecked again when no store can be
+        // selected.
+        if (adapter.hasOnlyStoresWithoutId()) {
+            mBinding.cbAll.isChecked = false
+            showToast("没有可选择的门店")
+            return
+        }
+        // The flag, not the checkbox state, is flipped, and the adapter then selects every store
+        // with an id or nothing to match it.
         allSelected = !allSelected
         adapter.selectedAll(allSelected)
     }
 
     private fun onConfirmSelectionClick(view: View) {
-        if (adapter.selectedItems.size <= 0) {
+        // The check is made on the ids themselves, since they are what the caller receives.
+        val selectedIds = adapter.selectedItems.mapNotNull { it.id }
+        if (selectedIds.isEmpty()) {
             showToast("请选择至少一家门店")
             return
         }
-        // requireNoNulls throws if any selected store has a null id.
-        val selectedIds = adapter.selectedItems.map { it.id }.requireNoNulls().toLongArray()
-        setResult(RESULT_OK, Intent().putExtra("storeIds", selectedIds))
+        setResult(RESULT_OK, Intent().putExtra("storeIds", selectedIds.toLongArray()))
         finish()
     }
 
@@ -97,10 +109,20 @@
             // The checkbox shows its selected state, not its checked state, and the lookup relies
             // on the bean's equals.
             holder.binding.checkBox.isSelected = selectedItems.contains(item)
+            // A store without an id cannot be chosen, so its row shows no checkbox. Rows are reused,
+            // so both states are set on every bind.
+            holder.binding.checkBox.visibility =
+                if (item != null && item.id == null) View.INVISIBLE else View.VISIBLE
             holder.binding.root.setOnClickListener { onItemClick(item, it) }
         }
 
         private fun onItemClick(bean: StoreInfoBean?, view: View) {
+            // A store without an id is refused before anything else, so the selection and the
+            // select-all state stay as they are.
+            if (bean != null && bean.id == null) {
+                showToast("该门店信息不完整，无法选择")
+                return
+            }
             // Each tap gives a single choice: tapping a selected store clears the whole selection,
             // including a select-all, and tapping another store replaces the selection with that
             // store alone.
@@ -110,19 +132,27 @@
                 selectedItems.add(bean)
             }
             notifyDataSetChanged()
-            // Any tap leaves a partial selection, so the select-all checkbox is unchecked and the
+            // An accepted tap ends a select-all, so the select-all checkbox is unchecked and the
             // flag is reset.
             mBinding.cbAll.isChecked = false
             allSelected = false
             updateCountText()
         }
 
+        /**
+         * True when stores are loaded but none of them has an id. An empty list gives false, so a
+         * select-all made before the first load still counts.
+         */
+        fun hasOnlyStoresWithoutId(): Boolean {
+            return items.isNotEmpty() && items.all { it.id == null }
+        }
+
         fun selectedAll(isSelected: Boolean) {
             selectedItems.clear()
             if (isSelected) {
                 // items is the adapter's current list, so calling this before submitList selects
-                // nothing.
-                selectedItems.addAll(items)
+                // nothing. Stores without an id are left out because they cannot be returned.
+                selectedItems.addAll(items.filter { it.id != null })
             }
             notifyDataSetChanged()
             updateCountText()
